The statistics test helpers can only total seed data from a start time up to now, or with no upper bound at all. Yet the chart screens let the user pick both a start and an end date. A test that narrows the range therefore cannot derive its expected figures from the seed. It has to hardcode them instead.

Chart bars can also only be compared as one ordered string. Bars with equal values may legitimately come in any order, so that string is brittle.

The helpers should total seed records and paid orders over a closed range of picked days, and break those totals down per label. That lets tests check charts against the seed regardless of how the chart orders its bars.

The helper class already does most of what a range-aware test needs, but only for one shape of period. `count` takes a table, the name of the time field, a start in epoch seconds and a venue. It counts records whose time is at least the start and at most the current time, optionally restricted to one `venue_id`. `paid` walks the orders table. It keeps orders with status 2, 4 or 6 whose `pay_money_time` is at least the start and that match the venue (and, if asked, carry a `category_id`), and returns their number and the sum of `total_price`. Neither method has an end. `count` always stops at now, and `paid` has no upper limit whatsoever.

Meanwhile `pickDate` opens a date picker and selects a day a given number of days back. Tests use it on end-date fields, as the pie chart test does with `pickDate(a.tvEnd, 1)`. As soon as a test moves the end date into the past, the seed totals the helpers compute no longer describe what the screen should show. Any record stamped today up to now still falls inside `count`'s window, although the screen excludes it. The only way out today is to write the expected number by hand. That defeats the purpose of keeping the seed as the single source of truth.

The same problem exists for the charts. `bars` renders a horizontal bar chart as "label=value" pairs joined by spaces, in the chart's own order. The bar test compares that against a literal such as "尊爵年卡=4 瑜伽次卡=2 月卡=2 舞蹈季卡=1". The two bars of value 2 could be swapped by a sort that is not stable, or that breaks ties differently, and the assertion would fail without the screen being wrong. There is also no seed-side counterpart that says "per card kind, this many entries". So even a test that wanted to compare against the seed has nothing to compare with.

What I want is a small, coherent set of additions that work together. First, a way to turn "so many days ago" into the epoch seconds that bound that day. Then versions of `count` and `paid` that take both ends of a closed range. Then per-label breakdowns of the seed, and a chart reading in the same form, so the two can be compared as maps.

For the day bounds, `day(daysAgo)` returns `LocalDate.now().minusDays(daysAgo)` at the start of the day in the system zone, as epoch seconds. That is the same construction `start` already uses for its periods, so the two agree on zone and midnight. `dayEnd(daysAgo)` returns the second before the next day starts, `day(daysAgo - 1) - 1`. I prefer that over adding 86399, because `atStartOfDay` handles days that are not 86400 seconds long across a clock change. For daysAgo 0 it yields the last second of today, since `day(-1)` is tomorrow's midnight. I keep these next to `pickDate` so the pairing is obvious, but I do not change `pickDate` itself.

For the range counts, I add `count(table, timeKey, from, to, venue)` with both ends included. The existing four-argument `count` becomes a call to it with `to` set to `System.currentTimeMillis() / 1000`. The only difference is that "now" is read once per call instead of once per record. Within one scan that cannot change which seed records qualify in any meaningful way. Existing calls like `count("entries", "time", start("y"), 0)` keep resolving to the four-argument overload by arity and return the same number. The five-argument form needs two longs, so there is no ambiguity.

`paid` gets the same treatment. The new `paid(from, to, venue, cardsOnly)` carries the filtering, and the old three-argument form passes `Long.MAX_VALUE` as `to`. The old form therefore keeps having no upper bound, exactly as today. I must not cap it at now, because that could change what the hourly-bar test expects from `paid(start("y"), 12, false)[1]` if the seed has any order stamped in the future. The sum in `paid` stays unrounded, because that caller casts it to float and prints it as the expected total.

To avoid the time-and-venue test being written three or four times, I pull it into a private `within(o, timeKey, from, to, venue)`. The paid-status test goes into a private `isPaid(o)`. Order of evaluation matters a little here. Today `paid` reads `pay_money_time` only for orders whose status qualifies, and `count` always reads the time field before the venue. With `isPaid` checked first and `within` reading time before venue, the same fields are read in the same situations. A seed row lacking a field still fails the same way it does now.

For breakdowns, `countBy` counts qualifying records per string value of a group key, and `paidBy` sums `total_price` of paid orders per group key value. Both return a `LinkedHashMap` in seed order. I return doubles from both rather than integers from `countBy`. That way either one can be compared directly with the chart reading through `Map.equals`, which ignores order but compares values with `Double.equals`. Records without the group key throw. I would rather a test fail loudly than have an order silently vanish from a total.

The chart side is `barValues`, which reads the same data set and the same x-axis formatter as `bars` but collects label to value in a map. I leave `bars` exactly as it is, since the bar and hourly-bar tests depend on its string. A map collapses duplicate labels, which would quietly change what `bars` reports. In `barValues` a duplicate label adds up instead. That matches what `countBy` would do for records sharing a key.

Comparing chart values with seed sums needs one more thing. Bar entries hold floats, and widening 99.9f to double gives 99.90000152587891, which is not equal to the double 99.9. So the shared `add` helper rounds each accumulated value to cents with `Math.round(v * 100) / 100.0`. In that example 9990.000152… rounds to 9990, which gives 99.9 on both sides. Counts are whole numbers and pass through unchanged: a bar of 4f becomes 4.0, and four seed entries become 4.0 too. Because rounding happens after every addition, long sums of many fractional prices could drift by a cent from a single final rounding. That is fine for seed data of this size, and it is the same on both sides only when each side sums the same values. That is the intended use.

Two examples make the difference concrete. Take an entry stamped one minute ago, and a test that picks the range from three days ago to yesterday. Today it can only call `count("entries", "time", day(3), 0)`, which counts that entry because its time is not after now. The new `count("entries", "time", day(3), dayEnd(1), 0)` excludes it, because its time is after the last second of yesterday. For a chart showing 尊爵年卡 at 4 and both 瑜伽次卡 and 月卡 at 2, `barValues` gives a map with those three values among its entries. A test can assert that this equals `countBy("entries", "time", from, to, 0, key)` whichever way the tied bars are ordered. The key's name still has to be checked against the seed.

Imports grow by `LinkedHashMap` and `Map` from java.util. Nothing else is needed, since `Math` and the java.time types already in use cover the rest. The class comment changes to mention sums over any period. No existing helper changes its signature or its result.

A test should pin the day bounds, for instance that `dayEnd(0) + 1 == day(-1)` and `dayEnd(1) + 1 == day(0)`. It should pin that the old `count` and `paid` still equal their range forms with now and `Long.MAX_VALUE` respectively. And it should pin that `barValues` of a chart equals the matching `countBy` after rounding.

@@ -30,12 +30,14 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the statistics, chart and ranking tests: popups, date pickers, lists, charts, seed sums. */
+/** Helpers of the statistics, chart and ranking tests: popups, date pickers, lists, charts, seed sums over any period. */
 public abstract class StatsTest extends ErpTest {
 
     /** Signs in and opens the screen from its Intent, with the int extra "flag" when given. */
@@ -68,6 +70,16 @@
         return Taps.daysAgo(daysAgo);
     }
 
+    /** The first second of the day this many days before today (0: today), in epoch seconds. */
+    protected static long day(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    /** The last second of the day this many days before today (0: today), in epoch seconds. */
+    protected static long dayEnd(int daysAgo) {
+        return day(daysAgo - 1) - 1;
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -119,6 +131,17 @@
         return String.join(" ", out);
     }
 
+    /** The bars of a chart as label to value, rounded to cents, bars of one label added up; compare with countBy or paidBy. */
+    protected static Map<String, Double> barValues(HorizontalBarChart chart) {
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            BarEntry e = set.getEntryForIndex(i);
+            add(out, chart.getXAxis().getValueFormatter().getFormattedValue(e.getX(), chart.getXAxis()), e.getY());
+        }
+        return out;
+    }
+
     /** The labels of a pie's slices (the stand-in keeps what PieChartManager gave it). */
     protected static String slices(PieChart chart) throws Exception {
         Field data = PieChart.class.getDeclaredField("mData");
@@ -143,29 +166,75 @@
 
     /** Seed records of the table from this time until now, of this venue (0: all). */
     protected int count(String table, String timeKey, long from, int venue) {
+        return count(table, timeKey, from, System.currentTimeMillis() / 1000, venue);
+    }
+
+    /** Seed records of the table from this time to that one, both included, of this venue (0: all). */
+    protected int count(String table, String timeKey, long from, long to, int venue) {
         int n = 0;
         for (JsonElement e : server.table(table)) {
+            n += within(e.getAsJsonObject(), timeKey, from, to, venue) ? 1 : 0;
+        }
+        return n;
+    }
+
+    /** Seed records of the table from this time to that one, both included, of this venue (0: all), counted per value of the group key. */
+    protected Map<String, Double> countBy(String table, String timeKey, long from, long to, int venue, String groupKey) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (JsonElement e : server.table(table)) {
             JsonObject o = e.getAsJsonObject();
-            long t = o.get(timeKey).getAsLong();
-            n += t >= from && t <= System.currentTimeMillis() / 1000
-                    && (venue == 0 || o.get("venue_id").getAsInt() == venue) ? 1 : 0;
-        }
-        return n;
+            if (within(o, timeKey, from, to, venue)) {
+                add(out, o.get(groupKey).getAsString(), 1);
+            }
+        }
+        return out;
     }
 
     /** The seed's paid orders (paid, refund asked or refused) since this time, of this venue (0: all): their number and sum. */
     protected double[] paid(long from, int venue, boolean cardsOnly) {
+        return paid(from, Long.MAX_VALUE, venue, cardsOnly);
+    }
+
+    /** The seed's paid orders paid from this time to that one, both included, of this venue (0: all): their number and sum. */
+    protected double[] paid(long from, long to, int venue, boolean cardsOnly) {
         double[] out = new double[2];
         for (JsonElement e : server.table("orders")) {
             JsonObject o = e.getAsJsonObject();
-            int status = o.get("status").getAsInt();
-            if ((status == 2 || status == 4 || status == 6) && o.get("pay_money_time").getAsLong() >= from
-                    && (venue == 0 || o.get("venue_id").getAsInt() == venue) && (!cardsOnly || o.has("category_id"))) {
+            if (isPaid(o) && within(o, "pay_money_time", from, to, venue) && (!cardsOnly || o.has("category_id"))) {
                 out[0]++;
                 out[1] += o.get("total_price").getAsDouble();
             }
         }
         return out;
+    }
+
+    /** The sums of the seed's paid orders paid from this time to that one, both included, of this venue (0: all), per value of the group key. */
+    protected Map<String, Double> paidBy(long from, long to, int venue, String groupKey) {
+        Map<String, Double> out = new LinkedHashMap<>();
+        for (JsonElement e : server.table("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (isPaid(o) && within(o, "pay_money_time", from, to, venue)) {
+                add(out, o.get(groupKey).getAsString(), o.get("total_price").getAsDouble());
+            }
+        }
+        return out;
+    }
+
+    /** Whether the record's time lies from this time to that one, both included, and it is of this venue (0: all). */
+    private static boolean within(JsonObject o, String timeKey, long from, long to, int venue) {
+        long t = o.get(timeKey).getAsLong();
+        return t >= from && t <= to && (venue == 0 || o.get("venue_id").getAsInt() == venue);
+    }
+
+    /** Whether the order is paid: paid, refund asked or refund refused. */
+    private static boolean isPaid(JsonObject o) {
+        int status = o.get("status").getAsInt();
+        return status == 2 || status == 4 || status == 6;
+    }
+
+    /** Adds the value to the key's total, rounding the total to cents. */
+    private static void add(Map<String, Double> map, String key, double value) {
+        map.put(key, Math.round((map.getOrDefault(key, 0.0) + value) * 100) / 100.0);
     }
 
     /** The toolbar's title, menu and message of a screen. */
